A follow-up list of type 2 belongs to one poster, and that poster is fixed when the fragment is built. A host page that wants the same tab to show another poster has to build a new fragment and swap it into its pager. Let the host point an existing type 2 list at a different poster. If the list has already been requested, it should be requested again for the new poster. If not, the first load should use the new poster. The choice should survive the fragment being rebuilt. Lists of other types should be unaffected.

Today the poster travels one way only. `newInstance` packs the type and the bean into the arguments, `initParam` reads them back and keeps the bean when the type is 2, and `initData` puts it into `viewModel.posterBean` and calls `viewModel.initFollowList(type)`. The `posterBean` field is private and is assigned nowhere but in `initParam`, so once the fragment exists its host has no means of saying that the list should now belong to another poster.

That matters because these fragments live in a pager: `ViewPagerCommonFragment` adds the result of `newInstance(type, posterBean)` to its `fragmentList`. Replacing an entry in such a list is clumsy, since pager adapters tend to hold on to the fragments they already have. Asking the existing fragment to change its poster is far simpler for the host, and the fragment already owns everything needed to do it.

So I add a public method, `changePoster`, that takes the new bean. It has to cope with two moments. The fragment sits on a lazy base class, so the host may well call it before `initData` has run, when there is probably no view model to talk to yet. It may also call it afterwards, when the list is on screen and has to be fetched again. I keep a boolean, `followListRequested`, which `initData` turns on, and only reload when it is set. Testing `viewModel` for null would be the other option, but that field belongs to the base class and says only that the view model exists, not that this list was ever asked for.

The new bean also has to go into the arguments, not just the field. If the call comes before `initParam`, a value held only in the field would be overwritten by the old bean as soon as `initParam` reads the bundle. And when the system rebuilds the fragment it restores the arguments, so a bean written there comes back, while a plain field does not. Changing the existing bundle in place is enough; calling `setArguments` again is refused by the fragment library once the state has been saved.

For the same reason the method reads the type from the arguments instead of the `type` field. Before `initParam` that field is still 0, so a check against it would wrongly ignore an early call on a type 2 list. Reading the arguments does assume they were set, which is the assumption `initParam` already makes. With the keys now used in three places, I give them and the value 2 names; the strings stay "type" and "bean", so bundles already saved remain readable.

Take a fragment built with type 2 and poster A. Under the present lines `initData` sets A and calls `initFollowList(2)`, and nothing further can happen. Under the new lines, if the host passes poster B after that, the bundle and the field both hold B, the flag is true, and the fragment sets B into the view model and calls `initFollowList(2)` again. If B arrives before anything has been initialised, the flag is false and nothing loads; `initParam` later reads B, and `initData` makes a single request for B, with A never requested.

Now take type 1 with a bean. `initParam` leaves `posterBean` null, and `initData` sets null and calls `initFollowList(1)`. That stays as it is. A call to `changePoster` on that fragment returns at once, leaving the bundle untouched and asking for nothing. Reloading there would spend a request on a list whose poster is null anyway, and passing the bean on would give the view model a value that this type has never supplied.

The order of the two view model calls matters, since the bean is meant to be in place when loading starts. Instead of repeating the pair, I move it into a private `loadFollowList` that both `initData` and `changePoster` use, so the first load and a later one cannot drift apart. I do not skip the reload when the same bean is passed again, because the host may have altered its contents, and a null bean is accepted just as `newInstance` accepts one.

One thing still has to be checked in `NewHouseViewModel`: that `initFollowList` begins the list afresh on a second call and does not append, and that a slow answer for the earlier poster cannot land over the newer one. The name suggests a fresh start, but this fragment has so far had no way to reload on demand. The method also belongs on the main thread, like the rest of the fragment's work, and the comment on it says so.

Tests should pin down four things: a change before `initData` leads to one request with the new bean; a change after it leads to a second request with the bean set first; a rebuilt fragment comes back with the latest bean; and a type other than 2 sees no extra request. The signature of `newInstance` stays as it is, so existing calls compile and behave as before. It still returns `Fragment`, which means a host has to cast before it can change the poster; I accept that, since a pager's list is probably typed that way regardless.

@@ -4,6 +4,8 @@
  * bean only when the type is 2. initData then puts the bean into the view model's observable field
  * and asks the view model to load the list for that type. The view model comes from
  * ViewModelProvider with the app-wide factory and is scoped to this fragment.
+ * changePoster points an existing type 2 list at another poster. It keeps the new bean in the
+ * arguments and loads the list again if initData has already asked for it.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -28,8 +30,16 @@
 
 public class FollowHouseListFragment extends BaseLazyVPFragment<FragmentFollowHouseListBinding, NewHouseViewModel> {
 
+    // The type whose list belongs to one poster; the bean is used for this type only.
+    private static final int TYPE_POSTER = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BEAN = "bean";
+
     private int type;
     private PosterBean posterBean;
+    // Set once initData has asked for the list; until then a changed poster only has to be kept.
+    private boolean followListRequested;
     private int houseId;
     private String roomCode;
 
@@ -38,18 +48,18 @@
         super.initParam();
         // Assumes arguments were set, as newInstance does; a fragment created without arguments
         // fails here.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         // For any other type posterBean stays null, so initData sets null into the view model even
         // when newInstance was given a bean.
-        if (type == 2) {
-            posterBean = (PosterBean) getArguments().getSerializable("bean");
+        if (type == TYPE_POSTER) {
+            posterBean = (PosterBean) getArguments().getSerializable(ARG_BEAN);
         }
     }
 
     public static Fragment newInstance(int type, PosterBean posterBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("bean", posterBean);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_BEAN, posterBean);
         FollowHouseListFragment fragment = new FollowHouseListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +78,11 @@
     @Override
     public void initData() {
         super.initData();
+        followListRequested = true;
+        loadFollowList();
+    }
+
+    private void loadFollowList() {
         // The bean is stored before initFollowList runs, so it is already in place when the load
         // starts.
         viewModel.posterBean.set(posterBean);
@@ -79,6 +94,26 @@
         super.initViewObservable();
     }
 
+    /**
+     * Points this list at another poster. If the list was already requested it is requested again,
+     * otherwise the first load uses the new poster. Does nothing for a type that has no poster.
+     * Call it on the main thread.
+     */
+    public void changePoster(@Nullable PosterBean newPosterBean) {
+        Bundle arguments = getArguments();
+        // Read from the arguments because the type field is not filled in before initParam.
+        if (arguments.getInt(ARG_TYPE) != TYPE_POSTER) {
+            return;
+        }
+        // Kept in the arguments so that initParam finds this poster, whether it has yet to run or
+        // runs again in a rebuilt fragment.
+        arguments.putSerializable(ARG_BEAN, newPosterBean);
+        posterBean = newPosterBean;
+        if (followListRequested) {
+            loadFollowList();
+        }
+    }
+
 
     @Override
     public NewHouseViewModel initViewModel() {
